When a form page starts a download, the screen hands the link to another app at once. The user never sees what is about to be fetched, and if no installed app can open the link, nothing visible happens.

Ask the user first, showing the file name and, when it is known, the size. If no app can open a web link, offer to copy it; for any other link, say that no app can open it. A newer download may replace an unanswered question. Downloads that begin while the screen is closing can be ignored, and no question may outlive the screen.

The download path on this screen is very thin. onDownloadStart in FormDownloadListener receives the url, the contentDisposition, the mimetype and the contentLength, but uses only the url. It parses that into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity straight away. The only other outcome is an ActivityNotFoundException, and there the handler does nothing but print the stack trace.

That leaves two gaps for the person holding the phone. In the good case they are thrown out of the form into another app without being told which file caused it or how large it is. In the bad case they tap a link, nothing changes, and they cannot tell a missing app from a dead link. The information needed to close the first gap already arrives as arguments that are being ignored.

I therefore want a question before the hand-over. The file name comes from URLUtil.guessFileName, which is the platform's own way of combining the url, the contentDisposition and the mimetype, so I do not need to parse headers here. The size comes from Formatter.formatFileSize, which also keeps the units in the form the device normally uses.

The size needs one condition. A WebView cannot always know the length in advance, and it then passes a value such as -1. Printing that would be worse than saying nothing, so the size line appears only when contentLength is greater than 0. A reported length of 0 is treated as unknown too, since an empty file is hardly a useful thing to announce.

Take a url whose path ends in report.pdf, with mimetype application/pdf, no contentDisposition and contentLength -1. Today the Intent is started immediately and the user sees whichever app answers. With the new lines they first read 确定下载该文件吗？ followed by a line with 文件名：report.pdf, and no size. If the same call carries contentLength 500, a third line starting with 大小： gives the formatted value, probably 500 B. Only the 下载 button leads on to startActivity.

For the second example, let the same link arrive on a device where nothing handles it. Today startActivity throws, the trace goes to the log and the screen stays as it was. With the new lines the trace is still printed, and then a second question says that no app can open the file and offers 复制链接. Accepting it puts the url on the clipboard, labelled with the file name, and a short toast confirms it.

Copying makes sense only for links that work elsewhere. A page can also produce addresses such as blob: ones, which mean nothing outside the page that made them, and data: ones, which can be very long. So I offer the copy only when URLUtil.isNetworkUrl accepts the url, which covers http and https. For everything else the user gets a toast that no app can open the file, which is at least an honest end to the tap.

I considered using DownloadManager to fetch the file inside the app. That would be a different feature: it brings storage questions and probably permissions, and requests would no longer go through the app the user chose for such links. Keeping ACTION_VIEW as the actual hand-over means a confirmed download ends up exactly where it does today. I also considered a toast alone on failure, but that tells the user about the problem without giving them any way forward.

The two questions differ only in their text and in what the positive button does, so one private method builds both and takes the action as a Runnable. CustomDialog is already imported here, and I use its builder rather than introduce a second dialog type. The cancel text comes from the app's resources. Everything else stays inside FormDownloadListener, because nothing outside it needs to know about file names or clipboards.

A dialog brings a lifetime that the direct startActivity call did not have. If the activity is destroyed while a question is open, for example on a rotation that recreates it, the window would leak. I keep the current dialog in a field and dismiss it in onDestroy before calling super. At present onDestroy only calls super, so this is the natural place. A recreated screen does not bring the question back; the user taps the link again.

The same field settles what happens when a page starts a second download before the first is answered. Stacked dialogs would be confusing, since the user would answer them in reverse order, so the newer question replaces the older one. The cost is that the replaced download is not opened, whereas today both would be launched. For a form page, where a download normally follows a single tap, I think that is acceptable, and the task allows it.

There is also the opposite edge: a download callback that comes in once the activity is already finishing. Showing a dialog then can fail with a bad window token, so onDownloadStart returns early when isFinishing is true. This means such a late download is dropped, while today it would still try to open an app. Launching something from a screen the user has just left is not valuable, so I am content with that.

Nothing changes for the code that opens this screen. WriteFormlistHistoryFragment calls start with an address, an empty title and the assessHisId, and that call needs no new argument. The comment on the listener says that the exception is only printed, and the file header says that downloads are handed to external apps; both become incomplete, so I bring them into line with the new behaviour.

A test should pin down that no Intent is started before the positive button is pressed, and that exactly one ACTION_VIEW Intent with the given url follows it. It should check the message with contentLength -1, 0 and a positive value. With startActivity made to throw ActivityNotFoundException, it should see the copy question and the clipboard content for an https url, and only the toast for a blob: url. Finally it should destroy the activity with a question open and confirm that the dialog is gone.

@@ -5,20 +5,25 @@
  * read. The top-right button opens a confirm dialog whose positive button calls deleteForm.
  * deleteForm sends assessHisId to deleteAnswerInfoForApp and, on a true result, posts two EventBus
  * events and finishes. Page scripts can call Android.postMessage to switch to a patient and open
- * the /emr/main route, and downloads are handed to external apps.
+ * the /emr/main route. Downloads are confirmed by the user and then handed to external apps; when
+ * no app can open a web link, the user can copy it instead.
  */
 package com.syteza.ngaridoctor.patient;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -75,6 +80,11 @@
      */
     private int inPosition;
     private int outPosition;
+    /**
+     * The latest download question, kept so that a newer one can replace it and onDestroy can
+     * close it.
+     */
+    private CustomDialog downloadDialog;
 
     /**
      * Leaves the position extras unset, so resloveIntent reads 0 for both.
@@ -149,7 +159,19 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the activity window.
+        dismissDownloadDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the current download question, if there is one.
+     */
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     @Override
@@ -315,20 +337,96 @@
     }
 
     /**
-     * Each download URL is opened in an external app through ACTION_VIEW; if no app can handle it
-     * the exception is only printed.
+     * Each download is confirmed by the user first and then opened in an external app through
+     * ACTION_VIEW; if no app can handle it, a web link can be copied to the clipboard instead.
      */
     private class FormDownloadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            // A dialog can no longer be attached once the activity is closing.
+            if (isFinishing()) {
+                return;
+            }
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            showConfirmDialog(url, fileName, contentLength);
+        }
+
+        /**
+         * Asks whether the file should be downloaded; nothing is opened until the user agrees.
+         */
+        private void showConfirmDialog(final String url, final String fileName, long contentLength) {
+            StringBuilder message = new StringBuilder("确定下载该文件吗？");
+            message.append("\n文件名：").append(fileName);
+            // The length is not positive when the server does not report it.
+            if (contentLength > 0) {
+                message.append("\n大小：").append(Formatter.formatFileSize(WebViewFormActivity.this, contentLength));
+            }
+            showDownloadDialog(message.toString(), "下载", new Runnable() {
+                @Override
+                public void run() {
+                    openDownload(url, fileName);
+                }
+            });
+        }
+
+        private void openDownload(String url, String fileName) {
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-            }
+                handleNoApp(url, fileName);
+            }
+        }
+
+        /**
+         * Only http and https links are offered for copying, because other links, such as blob
+         * ones, are of no use outside the page.
+         */
+        private void handleNoApp(final String url, final String fileName) {
+            if (!URLUtil.isNetworkUrl(url)) {
+                ToastHolder.ToastUtil.show("没有可打开该文件的应用");
+                return;
+            }
+            showDownloadDialog("没有可打开该文件的应用，是否复制下载链接？", "复制链接", new Runnable() {
+                @Override
+                public void run() {
+                    copyLink(url, fileName);
+                }
+            });
+        }
+
+        private void copyLink(String url, String fileName) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(fileName, url));
+            ToastHolder.ToastUtil.show("下载链接已复制");
+        }
+
+        /**
+         * Shows a question with a cancel button, replacing an earlier one that is still open.
+         */
+        private void showDownloadDialog(String message, String positiveText, final Runnable positiveAction) {
+            dismissDownloadDialog();
+            CustomDialog.AlertDialogBuilder builder = new CustomDialog.AlertDialogBuilder(WebViewFormActivity.this);
+            builder.setMessage(message);
+            builder.setNegativeButton(AppResources.StringRes.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Dismissed first, because the action may open the next question.
+                    dialogInterface.dismiss();
+                    positiveAction.run();
+                }
+            });
+            downloadDialog = builder.create();
+            downloadDialog.show();
         }
     }
 
